The class list fragment trusts an isLive argument to tell it which detail page it sits on, and casts the host activity accordingly when ask, test or note is tapped. The introduction page supplies no such argument, so the value reads false there. If that page is inside the live detail activity, the tap throws. Make the three buttons work on both the live and the ordinary detail page whatever the arguments say, including when isLive is absent or wrong. After this, isLive has no effect on the fragment. Anything that already works should behave as it does today.

The ask, test and note buttons all end in the same kind of branch. When isLive is true the result of requireActivity() is cast to LiveDetailNewV2Act, otherwise it is cast to CourseDetailV2Activity, and then openAsk, openTest or openNote is called on it. The value behind that branch does not come from the activity at all. It is read once from the arguments under the key "isLive", with false as the default, so the fragment relies on a second-hand statement about something it can see for itself.

That statement can be missing. The comment on the field says the introduction page's list does not put the key, and that it reads false there. It agrees with what I know of CourseIntroductionFragment, which builds its entry from only this fragment's class and the title "interactive". The default of false therefore carries two meanings: the host is the ordinary page, or nobody said. The click code treats both as the first.

Take a fragment created from the introduction page while the activity is LiveDetailNewV2Act. The bundle has a course id and a type but no isLive, so the field is false. A tap on live_qus goes to the else branch, tries to cast a LiveDetailNewV2Act to CourseDetailV2Activity and throws a ClassCastException, assuming the two activities are not related by inheritance. The test button does the same, and so does the note button once its login check is passed. Whether the live page really embeds the introduction page still has to be checked in that activity, but the fragment should not depend on the answer.

The reverse mistake is just as possible. With isLive set to true and CourseDetailV2Activity as the host, the first branch makes the cast to LiveDetailNewV2Act and fails in the same way. With the host's own class deciding, the first example reaches openAsk on the live activity and the second reaches openAsk on the ordinary one, and the argument plays no part in either.

One way out would be to have the introduction page pass the flag along. That repairs one caller and leaves the trap for the next one, because the default still cannot be told apart from a real false. It also keeps two sources for one fact. The activity is always at hand in the click, since the present code already calls requireActivity() there, so asking it directly removes the possibility of disagreement rather than one instance of it.

A smaller variant would keep the field and fill it in initView from the class of the host. That would work too, but the check would then sit far from the casts it protects, and a reader would again have to go and find out why the cast is safe. I prefer three short private methods, one per action, in which the instanceof test stands directly above the cast. The branches in onViewClicked then shrink to a single call each. The methods get names containing Host, so that they are not confused with the activity methods they forward to.

Once the buttons no longer consult it, the field has nothing left to do. Its only other use is an if statement in initData with an empty body. I take out the field, the read from the bundle and that empty statement together, because a stored flag that nothing obeys would invite someone to trust it again. Screens that still put "isLive" into the arguments, as the live page probably does, lose nothing: an extra key in a Bundle is harmless when it is not read. The class comment describes the flag and the throwing click, so it has to be brought in line as well.

For combinations that work today, the outcome stays the same. A live host with true takes the first branch now and will take it afterwards; an ordinary host with false or no flag takes the second in both. The login step in front of the note action is left alone, so a visitor who is sent to LoginActivity still goes there before any host is considered.

There remains the case of an activity that is neither of the two. I leave the second branch as a plain cast, so such a host still throws when a button is tapped. Swallowing the tap would give a button that silently does nothing, which is harder to notice than a failure, and neither activity class offers me a sensible fallback action. That is a programming mistake in a new screen, whereas a missing argument is something an existing screen does.

Tests should pin the pairing of host and argument. For each of the two activities, the fragment is created with isLive absent, true and false, and the ask and test buttons must reach the method of the actual host in all six cases. The note button needs the same six with a logged-in user id, plus one with the default id to show that the login screen still comes first. The cases that matter most are the live host without the key or with false and the ordinary host with true, since those are the ones that throw under the present code.

@@ -1,11 +1,11 @@
 /*
  * Shows the classes bound to a course as a horizontal list, plus four buttons for asking, testing,
- * forms and notes. initView reads the course id, type and isLive from the arguments and sets up
- * the adapter. initData attaches the presenter, shows the loading view and requests both the class
+ * forms and notes. initView reads the course id and type from the arguments and sets up the
+ * adapter. initData attaches the presenter, shows the loading view and requests both the class
  * list and the course form; the results come back through setClassBindingCourse and getCourseForm.
  * Sticky EventBus subscribers record catalog, QA, directory and share state posted elsewhere on
- * the page. isLive decides which activity class the host is cast to, so the host must match it or
- * the click throws.
+ * the page. The ask, test and note buttons go to whichever of the two detail activities hosts the
+ * fragment, judged by the class of the host itself.
  */
 package com.talrivel.saas.v2.coursedetail.coursefragment;
 
@@ -58,11 +58,6 @@
     private int liveCatalogId;
     private int liveTeacherId;
     /**
-     * True means the host is LiveDetailNewV2Act, false means CourseDetailV2Activity. The
-     * introduction page's list does not put this key, so there it reads false.
-     */
-    private boolean isLive;
-    /**
      * Null until getCourseForm receives a checked result; the form button tests it for null and
      * empty.
      */
@@ -97,7 +92,6 @@
         if (bundle != null) {
             courseId = bundle.getInt(Constant.COURSEID, 0);
             courseType = bundle.getString(Constant.COURSE_TYPE_KEY, "");
-            isLive = bundle.getBoolean("isLive", false);
         }
 
         courseClassAdapter = new ClassListAdapter();
@@ -126,8 +120,6 @@
         // The class request takes the id as a string, while the form request takes the int.
         mPresenter.getClassBindingCourse(String.valueOf(courseId));
         mPresenter.getCourseForm(courseId);
-        if (isLive) {
-        }
     }
 
     @Override
@@ -189,18 +181,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.live_qus:
-                if (isLive) {
-                    ((LiveDetailNewV2Act) requireActivity()).openAsk();
-                } else {
-                    ((CourseDetailV2Activity) requireActivity()).openAsk();
-                }
+                openHostAsk();
                 break;
             case R.id.live_test:
-                if (isLive) {
-                    ((LiveDetailNewV2Act) requireActivity()).openTest();
-                } else {
-                    ((CourseDetailV2Activity) requireActivity()).openTest();
-                }
+                openHostTest();
                 break;
             case R.id.live_form:
                 // USERDEFAULTID marks a user who is not logged in, so the click opens the login
@@ -233,14 +217,39 @@
                     startActivity(LoginActivity.class, bundleHere);
                     break;
                 }
-                if (isLive) {
-                    ((LiveDetailNewV2Act) requireActivity()).openNote();
-                } else {
-                    ((CourseDetailV2Activity) requireActivity()).openNote();
-                }
+                openHostNote();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The arguments do not reliably say which page the fragment sits on, so the class of the host
+     * picks the cast, here and in the two methods below. A host that is neither detail activity
+     * still fails on the second cast.
+     */
+    private void openHostAsk() {
+        if (requireActivity() instanceof LiveDetailNewV2Act) {
+            ((LiveDetailNewV2Act) requireActivity()).openAsk();
+        } else {
+            ((CourseDetailV2Activity) requireActivity()).openAsk();
+        }
+    }
+
+    private void openHostTest() {
+        if (requireActivity() instanceof LiveDetailNewV2Act) {
+            ((LiveDetailNewV2Act) requireActivity()).openTest();
+        } else {
+            ((CourseDetailV2Activity) requireActivity()).openTest();
+        }
+    }
+
+    private void openHostNote() {
+        if (requireActivity() instanceof LiveDetailNewV2Act) {
+            ((LiveDetailNewV2Act) requireActivity()).openNote();
+        } else {
+            ((CourseDetailV2Activity) requireActivity()).openNote();
         }
     }
 
